The invited count that subscribers observe goes stale when an application's flags change. Accepting or declining an invitation clears its invited flag in storage, yet observers keep the old number until the next list save. They should receive the current count after every flag change, including when a failed accept or decline puts the invitation back, so that the displayed number matches the stored applications.

The only place in these lines that pushes to `invitedCountSubject` is the list save: after `mergeApplications` it counts the stored rows with `isInvited` true and calls `onNext`. `updateMyApplicationFlags` also takes an `invited` value and writes it in a transaction, but its lambda does nothing except call `updateFlagsInRealm`. The stored flag therefore moves while the published number does not. The comment on the subject even states the limit: a subscriber hears nothing until the next list save with a non-null list.

This matters because the service changes flags in ordinary use. It calls `setMyApplicationFlags` with true, false, false, with false, false, false, and with false, true, false; the last one restores an invitation. Take three stored invitations and a last published count of 3. Writing true, false, false on one of them leaves two invited rows, but under the present lines observers still hold 3. With the new lines they receive 2 straight after the write. If the invitation is then restored with false, true, false, they receive 3 again, with no list refresh in between.

I want one definition of the count, so I move the query and the `onNext` into a private `publishInvitedCount` that takes the transaction's realm, and both writers call it. The alternative is to subtract one from the last published number, but that goes wrong when an application was not invited to begin with, or when the same flags are written twice. Recounting stored rows is right in every case. Another option is to have callers trigger a list refresh, which costs a request for something storage already knows.

The call belongs in the lambda of `updateMyApplicationFlags`, after `updateFlagsInRealm` returns. That method is handed the subscriber and probably notifies it before returning, so observers of the count hear about the change after the subscriber does. I accept that order: if the flag write throws, for instance because no application has the id, the publish is never reached and no misleading number goes out. Since the count is read when it is published, it also reflects anything the subscriber may have changed by then. Doing this inside the transaction matches what the list save already does. The signature of `updateMyApplicationFlags` stays as it is, and the subject's comment has to mention flag changes, since it would otherwise be false.

A flag write that leaves the number of invited rows alone will still emit, with the same value, just as repeated list saves do today. A new subscriber still gets nothing until the next push, because the subject remains a `PublishSubject`. A test should subscribe to the count, save a list with three invited applications, clear one invitation and expect 3 then 2, then restore it and expect 3. It should also check that an unknown id emits no count.

@@ -40,7 +40,8 @@
 
     /**
      * A PublishSubject delivers only counts pushed after subscription, so a new subscriber sees
-     * nothing until the next list save whose application list is non-null.
+     * nothing until the next flag change or the next list save whose application list is
+     * non-null.
      */
     private PublishSubject<Integer> invitedCountSubject =PublishSubject.q();
 
@@ -65,11 +66,19 @@
             MyApplications current = realm.b(MyApplications.class).d();
             mergeApplications(realm, current, fullResponse);
 
-            // Counts stored rows with isInvited true after the merge, so additions and deletions
-            // are included. The long is cast to int, which would wrap above Integer.MAX_VALUE.
-            long invitedCount = realm.b(MyApplication.class).a("isInvited", true).b();
-            invitedCountSubject.onNext((int) invitedCount);
-        }
+            // Published after the merge, so additions and deletions are included.
+            publishInvitedCount(realm);
+        }
+    }
+
+    /**
+     * Counts the stored rows with isInvited true and pushes the result to the subject. Must be
+     * called after the write it should reflect, with the realm of the same transaction.
+     */
+    private void publishInvitedCount(Realm realm) {
+        // The long is cast to int, which would wrap above Integer.MAX_VALUE.
+        long invitedCount = realm.b(MyApplication.class).a("isInvited", true).b();
+        invitedCountSubject.onNext((int) invitedCount);
     }
 
     /**
@@ -326,7 +335,12 @@
                                         Subscriber subscriber) {
         // The subscriber is called from within the lambda given to executeTransaction, in the same
         // call as the flag write.
-        executeTransaction(realm -> updateFlagsInRealm(id, candidacy, invited, sentApplication, subscriber, realm));
+        executeTransaction(realm -> {
+            updateFlagsInRealm(id, candidacy, invited, sentApplication, subscriber, realm);
+            // The invited flag may have changed either way, so the count is taken again. A failed
+            // flag write throws before this point and publishes nothing.
+            publishInvitedCount(realm);
+        });
     }
 
     public Observable<MyApplication> setMyApplicationFlags(String id, boolean candidacy, boolean invited, boolean sentApplication) {
